When the flow layout scrolls its own rows, it only follows the finger. Asking the RecyclerView to go to an item, at once or animated, does nothing. Scrollbars and parent views asking whether the list can still scroll get no useful answer. If the content gets shorter while scrolled down, the rows end up out of sight until the next drag.

Please support going to an item, with its row at the top where the content allows. Report the scroll extent properly, and keep the position valid when the content shrinks or empties. Flows created with autoMeasure must behave as they do today.

The layout manager keeps its scroll state in two numbers, verticalOffset and totalHeight. onLayoutChildren places every child at y - verticalOffset and then records totalHeight from the last row. scrollVerticallyBy is the place that limits verticalOffset, using the range between zero and totalHeight - getHeight(). So a finger drag works, but anything that changes the content or asks for a position bypasses that limit or is not answered at all.

The stale offset is the clearest fault. Take a view 600 high with no padding and fourteen rows of 100, so totalHeight is 1400 and the largest offset is 800. The user scrolls to the end, then the data shrinks to five rows. The present layout still subtracts 800, so the first row sits at -800 and the last one ends at -300, and the view is blank. A drag of 5 then computes max as 0 and travel as max(-800, min(5, -800)), which is -800, so the content leaps back. Emptying the list has a related effect: totalHeight becomes 0 but the offset survives and applies to whatever is loaded next.

The limit can only be known once all rows are measured, because totalHeight comes out of the loop. I therefore let the loop place rows at the old offset, then work out the wanted offset, clamp it, and shift all children by the difference with offsetChildrenVertical. In the example the wanted offset goes from 800 to 0 and the children move down by 800, so the first row lands at 0. The alternative is a separate measuring pass before placement, which would go through the items twice for the same result. The range calculation moves to one small helper so that layout and dragging cannot disagree.

Going to an item fits into the same step. scrollToPosition only remembers the position and requests a layout, because the adapter may have just changed and the attached children may still carry old positions. When the loop reaches that item, y is already the top of its row, so y - getPaddingTop() is the offset that puts the row right under the top padding. With the fourteen rows and an offset of 800, an item in the row at 300 gives a wanted offset of 300 and the children shift down by 500. An item in the row at 900 asks for 900, is held to 800, and its row shows at 100, which is as far as the content allows.

The remembered position is cleared after each layout, including the empty one, so a request is used once and does not pull the list back on a later layout. A position beyond the last item never matches in the loop, so the offset simply stays where it is, subject to the clamp.

For the animated version I use LinearSmoothScroller from the same support library rather than computing a distance and calling smoothScrollBy myself. It checks that its target view still has the requested position when the animation runs, and it falls back to a jump through scrollToPosition if there is no such view. Its default is to move just enough to make the item visible, and it counts the item's top margin, which layoutDecorated here does not. I override calculateDyToMakeVisible so that both ways of going to an item end at the same place. A negative position returns early, because starting a scroller with NO_POSITION throws, and a caller asking for the last item of an empty list should not crash.

Scrollbars and parents such as a pull-to-refresh container read the three computeVerticalScroll methods, whose base versions return zero. Returning verticalOffset, getHeight() and totalHeight is consistent with the drag limit, since range minus extent is the same figure the helper uses. One visible consequence is that a scrolling flow with scrollbars enabled in its layout now draws them.

The autoMeasure case needs care, because the like list in CommunityDetailActivity is built that way and must not change. Both position methods leave it alone when autoMeasure is set, so nothing is ever pending there. Its offset should always be zero, since the RecyclerView probably never drags a flow that fits its content. In that case the clamp gives zero and the shift is zero, whatever getHeight() returns during measuring.

Tests should pin down the shrinking case with the numbers above, emptying and refilling, and a jump to the rows at 300 and 900 with offsets 300 and 800. They should also cover the same targets through the animated call, including an item with a top margin, and the ignored positions: negative and past the end. A last check is that an autoMeasure flow keeps its children in place after either call.

@@ -1,6 +1,7 @@
 package com.calnedex.guannan.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
     private final boolean autoMeasure;
     private int verticalOffset;
     private int totalHeight;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
@@ -35,8 +37,11 @@
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             totalHeight = 0;
+            verticalOffset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
+        int wantedOffset = verticalOffset;
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
@@ -53,11 +58,19 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (i == pendingPosition) {
+                wantedOffset = y - getPaddingTop();
+            }
             layoutDecorated(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
+        // The scroll range is known only now, so the rows move to their final offset here.
+        wantedOffset = Math.max(0, Math.min(wantedOffset, maxOffset()));
+        offsetChildrenVertical(verticalOffset - wantedOffset);
+        verticalOffset = wantedOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,10 +80,52 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, totalHeight - getHeight());
+        int max = maxOffset();
         int travel = Math.max(-verticalOffset, Math.min(dy, max - verticalOffset));
         verticalOffset += travel;
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (!autoMeasure) {
+            pendingPosition = position;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (autoMeasure || position < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return getPaddingTop() - getDecoratedTop(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    private int maxOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
 }
